On the intro screen, a failed sign-in can look like one that never ends. If the login stream breaks after loading starts, the error is only reported to `bug`: the spinner keeps running and the user is told nothing. The buttons also stay active during a sign-in, so extra taps start parallel logins, and each can open the main screen.

Only one sign-in should run at a time, with the spinner showing and the Kakao, Facebook and email buttons disabled until it ends. Every ending without a result should show the usual retry text and make the buttons usable again.

Today `render` takes an `Observable<SignIntroViewModel.Data>`, moves it to the main thread and subscribes with `::renderState` for values and `bug::post` for errors. `renderState` is the only place in this flow that calls `loadingView.show`, and it runs only when a `Data` value arrives. An error therefore never touches the screen, as the comment above `render` openly says.

The stuck spinner follows directly. Suppose the stream emits a `Data` with `loading` true and then fails with an `IOException`. Under the present lines, the first value calls `loadingView.show(true)`, and the exception goes to `bug::post`. No further value comes, so the spinner stays on and no toast appears. The user cannot tell a dead attempt from a slow one.

The second gap is that nothing records that an attempt is running. The click listeners call straight into the login functions, and each call to `render` adds one more subscription to `disposables`. Two quick taps on `btnFacebook` with a valid token give two calls to `viewModel.loginWithFacebook` and two independent streams. If both return a 2xx code, `onSignedIn` runs twice. By the header's own description, a 2xx code identifies the user, logs a registration event for new accounts and opens `MainActivity`, so all of that can be repeated.

Both gaps have one cause: the screen has no notion of an attempt, only of individual `Data` values. I want a small private sealed class with four stages, namely idle, pending, failed and signed in, and one function, `moveTo`, that every change goes through. The spinner and the buttons are then derived from the stage, so they cannot disagree with it.

A narrower fix would be to hide the spinner in the error handler and disable the buttons wherever `data.loading` is true. That leaves a window between the tap and the first loading value, which arrives through `observeOnMainThread` and so probably in a later main-loop message. A second tap fits into that window. Setting the pending stage synchronously, before the login function is called, closes it.

For the same reason, the login call has to move inside the guarded function. Today `viewModel.loginWithKakao` is evaluated as an argument before `render` even starts. Whether the view model begins work at the call or only at subscription still has to be checked, and I don't want the guard to depend on the answer. `startSignIn` therefore takes a lambda and invokes it only when no attempt is pending. It also supplies the Mixpanel distinct id, so the fallback to an empty string is written once instead of twice.

Disabling buttons is not enough for Kakao, because its token comes later through the session callback and not from the click itself. A user can tap Kakao, then Facebook, and the Kakao token can arrive while the Facebook login is pending. The first attempt to start wins, and the late token is dropped. The alternative, cancelling the running login in favour of the newer token, is riskier, since the server may already have accepted the first one.

The email button belongs in the same set. If sign-up opened while a Kakao or Facebook login was still pending, a 2xx result could open `MainActivity` on top of a form the user had just begun. Disabling all three buttons for the short pending time is easier to understand than leaving one active. How the disabled buttons look depends on their backgrounds, which still has to be checked on a device.

The seed state needs care. It has `loading` false and `initialized` false, and today it calls `loadingView.show(false)` and returns. If it still meant "not loading", the spinner would flicker off and the buttons would come back just after the tap. In the new `renderState` it leaves the stage alone, so the attempt stays pending until a result, an error or completion arrives. A stream that completes while still pending has produced nothing useful, so it is treated as a failure with the generic text.

Results keep their meaning. A `Data` with `loading` false, `initialized` true and `code` 409 and an error whose `messages` is "" shows `error_please_try_again_later` under the present lines, because `takeIf` drops the empty string. Under the new lines it becomes a failed stage carrying "", and `showFailure` applies the same `takeIf`, so the text is the same. A non-empty server message still appears as it is. The `IOException` example now reaches `onStreamFailed`, which still posts to `bug` and then moves to the failed stage: the spinner hides, the buttons are enabled and the same generic text is shown.

A finished attempt can keep its stream open, because nothing here guarantees that the view model completes it after a result. If the old stream completed during a later attempt, the completion handler would see the pending stage and report a false failure. Keeping the last `Disposable` and disposing it when a new attempt starts prevents that. Disposal can also come from outside, when `disposables` is cleared halfway through an attempt. Neither the error handler nor the completion handler runs in that case, so `doOnDispose` returns the stage to idle and the fragment is not blocked for the rest of its life.

Rendering synchronously brings one new hazard. The Kakao callback is registered in `onCreate`, so a token can arrive before the views exist, and touching `loadingView` then would crash. `renderStage` returns early when `view` is null, and `onViewCreated` calls it once the listeners are set, so a login that started early still shows its spinner. Similarly, `showFailure` checks `isAdded`, because `getString` throws on a detached fragment and the error path never needed a context before.

An exception thrown inside `onSignedIn` also ends up in the stream's error handler, since RxJava routes failures in the value consumer there. Until now that was silent; now the user gets the retry text, which I think is right, because the main screen may not have opened. One limit remains: a login stream that neither emits nor ends keeps the buttons disabled. I rely on the network layer's timeouts, which probably exist, and do not add a timer here, because a stream left open after a success would trip it.

Tests should drive the fragment with a `PublishSubject` in place of the view model's stream. They should pin down that a second tap while pending causes no second login call, that an error after loading hides the spinner, enables all three buttons and shows the generic text, and that the seed state changes nothing. They should also cover completion without a result, a Kakao token arriving during a Facebook login, and a fresh attempt after a 409. `newInstance` keeps its signature, so the intro pager's call with a message id and an origin needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro message and the three sign-in buttons. For Kakao and Facebook, the provider
  * token and the Mixpanel distinct id go to SignIntroViewModel, and its stream of Data states is
- * rendered on the main thread. Loading toggles the spinner. A 2xx code identifies the user in
- * Mixpanel, logs a registration event for new accounts and opens MainActivity. Any other code
- * shows a toast. The Kakao callback stays registered with the session from onCreate to onDestroy.
+ * rendered on the main thread. One attempt runs at a time: while it is pending, the spinner shows
+ * and all three buttons are disabled. A 2xx code identifies the user in Mixpanel, logs a
+ * registration event for new accounts and opens MainActivity. Any other code, a stream error or a
+ * stream that ends without a result shows a toast and enables the buttons again. The Kakao callback
+ * stays registered with the session from onCreate to onDestroy.
  */
 package co.torvero.vida.sign.intro
 
@@ -33,6 +35,7 @@
 import co.torvero.vida.viewmodel.BaseFragment
 import com.kakao.auth.AuthType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_sign_intro.*
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Where the current Kakao or Facebook attempt stands. Only Pending blocks a new attempt.
+     */
+    private sealed class SignInStage {
+        object Idle : SignInStage()
+
+        object Pending : SignInStage()
+
+        // A null or empty message stands for the generic retry text.
+        class Failed(val message: String?) : SignInStage()
+
+        class SignedIn(val data: SignIntroViewModel.Data) : SignInStage()
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_sign_intro
 
@@ -91,6 +108,16 @@
     private val kakaoCallback by lazy {
         KakaoSessionCallback({ token -> loginWithKakao(token) }, bug)
     }
+
+    /**
+     * Changed only by moveTo, so the spinner and the buttons always match it.
+     */
+    private var stage: SignInStage = SignInStage.Idle
+
+    /**
+     * The subscription of the latest attempt, which may stay open after its result.
+     */
+    private var attempt: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +143,8 @@
         btnEmail.setOnClickListener {
             start(SignUpActivity::class, bundleOf("key_intro_come_from" to from))
         }
+        // A Kakao token can start an attempt before the views exist.
+        renderStage()
     }
 
     private fun signInWithFacebook() {
@@ -123,42 +152,84 @@
         if (isFacebookLogout) {
             toast(getString(R.string.account_facebook_sign_in_unavailable))
         } else {
-            // The !! relies on the isFacebookLogout check above. When Mixpanel is absent, an empty
-            // distinct id is sent.
-            render(viewModel.loginWithFacebook(AccessToken.getCurrentAccessToken()!!.token, mixpanel?.distinctId ?: ""))
+            // The !! relies on the isFacebookLogout check above.
+            val token = AccessToken.getCurrentAccessToken()!!.token
+            startSignIn { distinctId -> viewModel.loginWithFacebook(token, distinctId) }
         }
     }
 
     private fun loginWithKakao(token: String) {
-        render(viewModel.loginWithKakao(token, mixpanel?.distinctId ?: ""))
-    }
-
-    /**
-     * Each attempt adds its own subscription to disposables. Stream errors go to bug and are not
-     * shown on screen.
-     */
-    private fun render(states: Observable<SignIntroViewModel.Data>) {
-        states
+        // A token that arrives while another attempt is pending is dropped by startSignIn.
+        startSignIn { distinctId -> viewModel.loginWithKakao(token, distinctId) }
+    }
+
+    /**
+     * Starts an attempt unless one is pending; login is not called otherwise. When Mixpanel is
+     * absent, login gets an empty distinct id.
+     */
+    private fun startSignIn(login: (distinctId: String) -> Observable<SignIntroViewModel.Data>) {
+        if (stage is SignInStage.Pending) return
+
+        // The previous stream may still be open and must not change the stage of the new attempt.
+        attempt?.dispose()
+        moveTo(SignInStage.Pending)
+        login(mixpanel?.distinctId ?: "")
             .observeOnMainThread()
-            .subscribe(::renderState, bug::post)
+            // Neither the error nor the completion handler runs when disposables is cleared.
+            .doOnDispose { moveTo(SignInStage.Idle) }
+            .subscribe(::renderState, ::onStreamFailed, ::onStreamCompleted)
+            .also { attempt = it }
             .disposedBy(disposables)
     }
 
     private fun renderState(data: SignIntroViewModel.Data) {
-        loadingView.show(data.loading)
-        // The seed state and the loading state carry no result yet.
-        if (data.loading || !data.initialized) return
-
-        // Only a status in STATUS_2XX counts as signed in. Any other code, such as 409, shows the
-        // server message or the generic retry text.
-        if (data.code in STATUS_2XX) {
-            onSignedIn(data)
-        } else {
-            // takeIf drops an empty message, so a result whose messages are "" falls back to
-            // error_please_try_again_later.
-            toast(data.error?.messages?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.error_please_try_again_later))
-        }
+        when {
+            data.loading -> moveTo(SignInStage.Pending)
+            // The seed state carries no result yet, so the attempt stays pending.
+            !data.initialized -> Unit
+            // Only a status in STATUS_2XX counts as signed in. Any other code, such as 409, shows
+            // the server message or the generic retry text.
+            data.code in STATUS_2XX -> moveTo(SignInStage.SignedIn(data))
+            else -> moveTo(SignInStage.Failed(data.error?.messages))
+        }
+    }
+
+    private fun onStreamFailed(error: Throwable) {
+        bug.post(error)
+        moveTo(SignInStage.Failed(null))
+    }
+
+    private fun onStreamCompleted() {
+        // Still pending here means that the stream ended without a result.
+        if (stage is SignInStage.Pending) moveTo(SignInStage.Failed(null))
+    }
+
+    private fun moveTo(next: SignInStage) {
+        stage = next
+        renderStage()
+        when (next) {
+            is SignInStage.Failed -> showFailure(next.message)
+            is SignInStage.SignedIn -> onSignedIn(next.data)
+            SignInStage.Idle, SignInStage.Pending -> Unit
+        }
+    }
+
+    private fun renderStage() {
+        // Without a view there is nothing to update; onViewCreated renders the stage later.
+        if (view == null) return
+
+        val pending = stage is SignInStage.Pending
+        loadingView.show(pending)
+        listOf<View>(btnKakao, btnFacebook, btnEmail).forEach { it.isEnabled = !pending }
+    }
+
+    private fun showFailure(message: String?) {
+        // getString throws once the fragment is detached.
+        if (!isAdded) return
+
+        // takeIf drops an empty message, so "" falls back to error_please_try_again_later.
+        toast(message?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.error_please_try_again_later))
     }
 
     private fun onSignedIn(data: SignIntroViewModel.Data) {
